The upgrade screen test can pass without proving what it claims. If a valid update package already sits in the download folder, the wait for the download succeeds whether or not the screen fetched anything. An installer that opens by itself looks the same as one opened by the "Upgrade now" button. The test can also fail when the app is fine, because it looks for the installer right after the tap and allows no delay. The test should pass only when the screen downloads the package afresh and the tap hands a complete package to the installer. Every existing check must stay.

The test publishes release 5.1.0 with code 76, opens the upgrade screen from the home screen, waits until the package for that release is a valid file in the download folder, taps the button and inspects the next started activity. Each of those steps is sensible, but the conclusions drawn between them are looser than they look. The wait asks only whether a valid package is at that path, not whether this screen put it there. The checks on the intent ask only whether the expected activity is next in the queue, not whether the tap caused it.

The first gap concerns the package. Nothing ahead of publishRelease touches the download folder, so a valid file for 5.1.0 and 76 that is already there satisfies isValidApk on its own. With such a file in place, the present wait is met even if the download is broken, and the rest of the test goes on to approve the old copy. The test environment probably gives each test a fresh storage folder, but that is an assumption about the setup, and the test should establish its own starting point. Once the file is deleted before the release is published, the same condition is false until something writes a valid package during the test.

The second gap is the cause of the installer start. Suppose the screen opened the installer by itself as soon as the download finished. The present lines would tap, take that queued intent and accept it, although the button did nothing. Peeking at the queue just before the tap and requiring it to be empty makes that case fail with "nothing starts before the tap". I use peekNextStartedActivity because it leaves the queue as it is. The present code already relies on the queue being clear at that point, since it takes the first entry after the tap as the installer, so the new check states an expectation the test had silently.

The third gap is timing. The test reads getNextStartedActivity immediately after ScreenSteps.tap. If the screen starts the installer a moment later, for example from a posted task, the present lines get null and fail with "the installer starts", although the app behaves correctly. Waiting with ScreenSteps.until for the queue to become non-empty, with the same limit of 10000 already used for the download, accepts that delay. When the start happens during the tap, the condition already holds and the outcome is the same as now. One thing still to be checked is whether the screen ignores a tap that arrives after the file is complete but before it has noticed the end of the download; a longer wait does not help there.

I keep these two concerns in small private helpers, one that clears the package and one that taps and returns what starts. A simple pause after the tap would be either too short or wasteful, and emptying the queue before tapping would hide an installer that opens unprompted instead of exposing it. I also considered deleting the package at the end of the test, but only a deletion at the start protects against a file that something else left behind.

Deletion needs care as well. File.delete reports failure only through its return value, and it also returns false when there was nothing to delete, which is the ordinary case. So I assert that the file does not exist afterwards, which is the condition that matters either way.

Finally, I check the package once more after the installer starts. A tap that began the download again could leave a partial file under the right name, and comparing the last path segment would not notice. Requiring isValidApk at that moment pins down that the installer is offered a whole package. The existing checks on the version text, action, type and file name keep their present form.

@@ -1,7 +1,10 @@
 package com.braletor.joy.controller.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,22 +40,43 @@
         LoginToMainTest.useStandIn();
     }
 
+    /** Deletes a package from before the test, which would pass for the one the screen downloads. */
+    private static void discard(File apk) {
+        apk.delete();
+        assertFalse("no package before the download", apk.exists());
+    }
+
+    /**
+     * Taps the button and waits for the activity it starts, which can come a little after the tap.
+     * An activity started before the tap is a failure: the button has to be what starts it.
+     */
+    private static Intent startedByTap(Activity screen, int button) throws Exception {
+        assertNull("nothing starts before the tap",
+                shadowOf(App.getInstance()).peekNextStartedActivity());
+        ScreenSteps.tap(screen.findViewById(button));
+        ScreenSteps.until(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null, 10000);
+        return shadowOf(App.getInstance()).getNextStartedActivity();
+    }
+
     @Test
     public void homeScreenOpensTheUpgradeToTheStandInsReleaseAndInstallsIt() throws Exception {
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // room for the update (1000 blocks of 4 KB)
         ShadowStatFs.registerStats(StorageUtils.getDownloadDir(), 1000, 1000, 1000);
+        // the package has to come from this test's download
+        File apk = new File(StorageUtils.getDownloadDir(), "evlaza-5.1.0-76.apk");
+        discard(apk);
         // a forced release newer than the version code the app sends (75)
         StartApp.SERVER.publishRelease("5.1.0", 76, true, "New games and fixes");
         try {
             Activity upgrade = ScreenSteps.started(ScreenSteps.main("9000000131"));
             assertEquals("Version: 5.1.0", ((TextView) upgrade.findViewById(R.id.version)).getText().toString());
-            File apk = new File(StorageUtils.getDownloadDir(), "evlaza-5.1.0-76.apk");
             ScreenSteps.until(() -> AssetReader.isValidApk(upgrade, apk.getPath()), 10000);
-            ScreenSteps.tap(upgrade.findViewById(R.id.upgrade));
-            Intent install = shadowOf(App.getInstance()).getNextStartedActivity();
+            Intent install = startedByTap(upgrade, R.id.upgrade);
             assertNotNull("the installer starts", install);
+            assertTrue("the installer gets a whole package",
+                    AssetReader.isValidApk(upgrade, apk.getPath()));
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(apk.getName(), install.getData().getLastPathSegment());
